Listing the transport contexts that still have pending events always returns every backend at once. A caller that only cares about one backend has to build requests for all of them and filter afterwards. That work includes decoding every context's extras, so one malformed extras value on an unrelated backend makes the whole listing fail. Callers should be able to ask for the contexts of a single backend by name. Without a name, the listing should behave exactly as it does now. A name given for any other kind of handler should be refused rather than silently ignored.

Today kind 0 of apply takes a SQLiteDatabase and runs one fixed raw query. It joins transport_contexts with events, uses DISTINCT, and passes an empty selectionArgs array. The result has one row per context that at least one event references, and no condition on the backend. Each row becomes a request through Request.builder(): the backend name, the priority from PriorityValues.fromValue, and the extras decoded from Base64 when present. The empty selectionArgs array shows the query never binds anything, so there is no way to narrow it.

That matters for a caller interested in one backend. The dispatch code creates MultiHandler(0) and iterates everything it returns. A narrower caller would have to do the same and discard most of the list. Every discarded row has still been decoded and built. Worse, Base64.decode throws on malformed text, and the finally block only closes the cursor before the exception escapes. So a broken extras value on a backend the caller does not care about stops the listing entirely.

The narrowing belongs in the query, not in a wrapper around the result. The backend_name column is already selected, so the condition "AND t.backend_name = ?" can be appended to the existing WHERE clause. The name goes in as the single selection argument. This keeps the DISTINCT join semantics intact: a context of the chosen backend with no events is still not listed, just as today. I bind the name rather than building it into the SQL text, because that is what selectionArgs is there for. It also means any string, including one with quotes, is compared as a plain value.

The handler's only state is the kind fixed at construction, so the backend name becomes a second final field set by a new constructor taking a kind and a name. The existing MultiHandler(int) constructor sets the name to null, and null means no filter. So new MultiHandler(0) builds exactly the same query string and empty argument array as before. The DependencyContainer constructor also has to assign the new final field, or the class will not compile. I set it to null there as well and fix the comment that claims the constructor only fixes the kind at 7.

A name only means something for kind 0. Every other kind ignores apply's database branch, or never reaches apply at all. If a caller passes a name with, say, kind 14, the name would quietly do nothing, and that is the kind of mistake that goes unnoticed. The new constructor therefore throws IllegalArgumentException when the kind is not 0 and the name is not null. A null name is accepted for any kind, so MultiHandler(k, null) always behaves like MultiHandler(k). I considered an entirely new kind number for the filtered listing instead. But unlisted kinds currently fall into the default branch that casts to i5_2, and a new number could collide with a caller already relying on that fall-through. Keeping kind 0 and adding an optional name avoids that risk.

An empty string is deliberately not treated as "no filter". It is a real value and matches only contexts stored with an empty backend name. Only null disables the condition. I also do not trim or case-fold the name; the comparison is whatever SQLite's default equality on the column gives, which is probably an exact match.

As an example, take a database with context 1 on backend "alpha" and context 2 on backend "beta", each referenced by one event, and context 3 on "alpha" with no events. Today new MultiHandler(0).apply(db) returns two requests, one for "alpha" and one for "beta", and the same is true after the change. new MultiHandler(0, "alpha").apply(db) returns one request, with backend name "alpha", built from context 1. Context 3 stays out because the join still requires an event. new MultiHandler(0, "gamma").apply(db) returns an empty list.

For a second example, suppose the "beta" context's extras column holds text that Base64.decode rejects. Today, and with MultiHandler(0) afterwards, the loop throws on that row. With MultiHandler(0, "alpha"), the "beta" row is never returned by the cursor, so the listing succeeds with the "alpha" request. new MultiHandler(14, "alpha") throws IllegalArgumentException at construction.

No other branch changes. notifyListener, create, then, get and onActivityResult never read the new field. The crash report encoding for kind 14 is untouched, and the ReportSender's new MultiHandler(14) still uses the one-argument constructor. The file's header comment describes kind 0 as reading transport contexts, so I extend that sentence to say the listing can be limited to one backend.

The existing test of new MultiHandler(0).apply(db) should keep passing unchanged. New cases should pin down several things: a named filter returns only that backend's contexts; an unknown name yields an empty list; a context of the named backend with no events is still excluded; a null name matches the unfiltered result; and a non-null name with a kind other than 0 is rejected at construction. A test with malformed extras on another backend would also show that the filtered listing no longer fails because of it.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one class: the kind fixed at construction picks which branch of
  * apply, notifyListener and create runs, while the remaining interface methods ignore it. One
- * branch of apply reads transport contexts from SQLite and rebuilds them as requests, another
+ * branch of apply reads transport contexts from SQLite and rebuilds them as requests, optionally
+ * only those of a single backend named at construction, another
  * serializes a crash report to bytes, and the rest delegate to static helpers. Other methods
  * handle a task continuation that deletes an enqueued crash report file, a platform check for
  * hardware bitmap copies, and an activity result.
@@ -60,9 +61,30 @@
 {
 	public final int kind;
 
+	/**
+	 * Backend name that the transport context listing (kind 0) is limited to, or null to list the
+	 * contexts of every backend. No other kind reads it.
+	 */
+	public final String backendName;
+
 	public MultiHandler(int kind)
 	{
 		this.kind = kind;
+		this.backendName = null;
+	}
+
+	/**
+	 * Lists, through apply, only the transport contexts whose backend name equals the given one.
+	 * Only kind 0 accepts a name; a null name behaves exactly like the one-argument constructor.
+	 */
+	public MultiHandler(int kind, String backendName)
+	{
+		if (kind != 0 && backendName != null)
+		{
+			throw new IllegalArgumentException((new StringBuilder("A backend name only applies to kind 0, not kind ")).append(kind).toString());
+		}
+		this.kind = kind;
+		this.backendName = backendName;
 	}
 
 	public void a(Map map)
@@ -81,10 +103,21 @@
 			return com.applovin.impl.sdk.ad.b_2.H((i5_2)input);
 		case 0: // '\0'
 			SQLiteDatabase database = (SQLiteDatabase)input;
-			String selectionArgs[] = new String[0];
+			String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+			String selectionArgs[];
+			if (backendName == null)
+			{
+				selectionArgs = new String[0];
+			} else
+			{
+				// The name is bound as the only argument and compared as a plain value; an empty
+				// name matches only contexts stored with an empty backend name.
+				query = query + " AND t.backend_name = ?";
+				selectionArgs = new String[] { backendName };
+			}
 			// The join with events and DISTINCT return each context once, and only if at least one
-			// event references it; contexts with no events are not listed.
-			Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
+			// event references it; contexts with no events are not listed, even for a named backend.
+			Cursor cursor = database.rawQuery(query, selectionArgs);
 			ArrayList list;
 			list = new ArrayList<>();
 			try
@@ -254,8 +287,10 @@
 
 	public MultiHandler(DependencyContainer container)
 	{
-		// The container is not read; this constructor only fixes the kind at 7.
+		// The container is not read; this constructor fixes the kind at 7 and leaves the backend
+		// name unset.
 		kind = 7;
+		backendName = null;
 	}
 
 	public void onActivityResult(Object value)
